The PK grade list can only be asked about one exact grade number. A screen that wants to show which grade comes next, or which one sits just below, has to guess the number, and gets nothing if the numbering has gaps. Callers should be able to get the nearest configured grade above or below a given number, with a clear "none" at either end. Exact lookup must stay as it is.

The lookup by number ends in `mGradeInfoMap.get(grade)`, and the comment above it says that a grade missing from the parsed array gives null. That is right for an exact question, but it is the only question the class answers by number. Grades are a ladder, and the natural follow-up is which rung comes next. A caller could try `getInfoByGrade(grade + 1)`, but null then has two meanings: the top has been reached, or the configuration skips that number. Nothing in the lookup tells those apart.

Suppose the parsed grades are 1, 2 and 5. Today `getInfoByGrade(3)` returns null, although 5 is still ahead of someone at grade 2. With the new lookups, `getNextGradeInfo(2)` returns the entry for 5, `getNextGradeInfo(5)` returns null because nothing is higher, and `getPreviousGradeInfo(5)` returns the entry for 2. Asking from a number that is itself absent works too: from 3, the next is 5 and the previous is 2.

I want to build this on the SparseArray and not on the list. SparseArray guarantees that its keys ascend with the index, so the first key greater than the argument is the nearest one above, and the last key smaller than it is the nearest one below. The list probably follows the order the server sent, so using it would mean tracking a best candidate or sorting it. I could also start from `indexOfKey`, but for a missing key its documentation promises only a negative number, not where the key would have gone. A plain scan avoids relying on that, and a grade table is probably short enough for the cost not to matter.

Both comparisons are strict, so the grade passed in never comes back as its own neighbour. An empty map makes either loop run zero times and return null. `mGradeInfoMap` is a public field that may be unset on an instance built by hand, so each new method answers null in that case too. An entry stored under key 0 counts as an ordinary grade and can be returned as the one below 1; I keep that, because filtering it here would make the neighbours disagree with the exact lookup. The scan compares map keys, not `getGrade()` on the entries, for the same reason.

Existing callers are unaffected: `MedalManager` goes through `getInfoByGrade`, whose return line keeps its behaviour, and the PK views get their info from the manager. Those that want a neighbour will need the manager to pass it on, which is a separate step. The class comment lists what callers can do with the two collections, so it should mention stepping between grades as well. A test should parse grades out of order and with a gap, say 5, 1, 2, and pin down the neighbours of 2, of the absent 3, and of both ends, plus an empty array.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of grade objects into both an ordered list and a SparseArray keyed by grade,
- * so callers can walk all grades or look one up by its number. PkGradeInfo.parse reads each
- * element and copies only the keys that are present.
+ * so callers can walk all grades, look one up by its number, or step from a number to the nearest
+ * grade above or below it. PkGradeInfo.parse reads each element and copies only the keys that are
+ * present.
  */
 package com.obratec.ting.android.live.common.lib.icons.model;
 
@@ -50,6 +51,41 @@
 
         // Returns null for a grade that was not in the parsed array.
         return mGradeInfoMap.get(grade);
+    }
+
+    /**
+     * Returns the lowest grade above the given number, or null if there is none. The number itself
+     * does not have to be a known grade.
+     */
+    public PkGradeInfo getNextGradeInfo(int grade) {
+        if (mGradeInfoMap == null) {
+            return null;
+        }
+
+        // SparseArray keeps its keys in ascending order, so the first larger key is the nearest.
+        for (int i = 0; i < mGradeInfoMap.size(); i++) {
+            if (mGradeInfoMap.keyAt(i) > grade) {
+                return mGradeInfoMap.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest grade below the given number, or null if there is none. The number itself
+     * does not have to be a known grade.
+     */
+    public PkGradeInfo getPreviousGradeInfo(int grade) {
+        if (mGradeInfoMap == null) {
+            return null;
+        }
+
+        for (int i = mGradeInfoMap.size() - 1; i >= 0; i--) {
+            if (mGradeInfoMap.keyAt(i) < grade) {
+                return mGradeInfoMap.valueAt(i);
+            }
+        }
+        return null;
     }
 
 
